When loading an address fails, the presenter logs the error and shows the retry state. It offers no way to actually retry. Today the screen would have to remember the location id and address type and call initialize again. The presenter already stores both values, so it should be able to repeat the last request itself. A retry before anything has been loaded should do nothing.

Today initialize stores addressType and locationId, hides the retry state, shows loading and runs getLocationAddress with the stored type. When the use case fails, the subscriber's onError logs the throwable under "Location details", calls showViewRetry and then hideViewLoading. At that point the view is showing a retry affordance, but the presenter has no entry point that answers it. The only way to load again is to call initialize with a location id and an address type. So whatever reacts to the retry button has to keep its own copy of values the presenter already holds. That duplication is the gap: the presenter owns the retry state but not the retry action.

I want a public retry method that repeats the last request using the stored fields. It should do the same three steps initialize does, without overwriting addressType or locationId. One obvious shortcut is to have retry simply call initialize(this.locationId, this.addressType). I prefer to call hideViewRetry, showViewLoading and loadLocationAddress directly. That makes it clear retry never changes what is being loaded, and it keeps the guard for the uninitialised case in one readable place. It also leaves the note on the addressType field true: the field still holds whatever the last initialize call set, because retry never writes to it.

The edge case is retry before any initialize. Then addressType is still null, and loadLocationAddress would pass null to the use case. The presenter should not start a request it cannot describe. In that case retry only logs through logger.d, using the same "[%s] ..." format and getClass().getSimpleName() that resume and pause use, and then returns. It does not touch the view, so no loading indicator appears and nothing gets stuck. locationId stays stored but unused by the load itself, as it is today. Retry relies on addressType alone, just as loadLocationAddress does.

Some examples. After initialize(7, someType), suppose the use case errors. Today the view ends up with retry shown and loading hidden, and nothing in the presenter can leave that state except another full initialize. With the new method, retry() hides the retry state, shows loading and executes getLocationAddress with someType again. A successful result then goes through onNext with the same someType, and onCompleted hides loading. On a freshly injected presenter, retry() now logs "[LocationAddressPresenter] Retry ignored, presenter not initialized" and leaves the view alone. Before, there was no method to call at all. Existing callers are unaffected: the factory and the component still build the presenter through the unchanged three-argument constructor, and initialize behaves exactly as before.

The class header comment lists what each public method does, so it has to mention retry and its no-op case. A test should pin down that retry after initialize executes the use case a second time with the same address type, and that retry on an uninitialised presenter neither executes the use case nor changes the view's loading or retry state.

@@ -2,8 +2,9 @@
  * Loads one address of a location and shows it on an address details view. initialize stores the
  * address type, swaps the retry state for a loading state and runs the injected use case with that
  * type. The inner subscriber maps each LocationAddress through the mapper and hands it to the view
- * together with the type, or logs the failure and offers a retry. destroy unsubscribes the use
- * case, while resume and pause only log.
+ * together with the type, or logs the failure and offers a retry. retry repeats the last request
+ * with the same type, and does nothing but log before the first initialize. destroy unsubscribes
+ * the use case, while resume and pause only log.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -41,6 +42,22 @@
     public void initialize(int locationId, LocationAddressType addressType) {
         this.addressType = addressType;
         this.locationId = locationId;
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.loadLocationAddress();
+    }
+
+    /**
+     * Repeats the last request, typically after a failure left the view in its retry state. It
+     * reuses the location and address type stored by the last initialize call and does not change
+     * them. Before any initialize call there is nothing to repeat, so the call is only logged and
+     * the view is left as it is.
+     */
+    public void retry() {
+        if (this.addressType == null) {
+            logger.d("[%s] Retry ignored, presenter not initialized", getClass().getSimpleName());
+            return;
+        }
         this.hideViewRetry();
         this.showViewLoading();
         this.loadLocationAddress();
